When the filters screen reports a confirmed selection, the choices go to the screen that opened it and the filters screen closes. If a second confirmation arrives while it is closing, for example from a quick double tap, it is handled like the first: the choices can land on whatever screen lies below the calling one, and the app goes back once more. A filters visit should hand over its selection once and go back once, and ignore further confirmations after that. A confirmation that could not be handed over must not use up that chance.

For any kind other than 0, the collector treats each FilterSelections value the same way. It asks the activity's coordinator for the previous back-stack entry, writes three string arrays into that entry's saved state and calls navigateBack(null, true) on the fragment. Nothing records that this has already happened, so a second FilterSelections runs the whole sequence again.

The cause is that the previous entry is relative to whatever is on top at that moment. While the filters screen is on top, the previous entry is the calling screen, which is what the code wants. Once navigateBack has run, the calling screen is probably on top already, even if the filters view is still animating out and can still take a tap. The same lookup then yields the entry below the caller, and the write and the navigation both hit the wrong target.

Take a stack of Home, Trainings, Filters and a selection with experience levels of "beginner", no goals and a duration of "30". The first event writes a one-element array, a zero-length array and another one-element array into Trainings and goes back. With the present lines, a second identical event finds Home as the previous entry, stores the same three keys there and navigates back again, which takes the user out of Trainings. With the new lines the first event does exactly the same, and the second returns before the back stack is consulted, so Home is untouched and Trainings stays on top.

I want the collector itself to remember that it has handed over a selection. A private boolean, selectionsDelivered, is enough: emit calls from a single collection arrive one after another, so there is no concurrent access to worry about. The callers construct a FiltersCollector with a fragment and a kind, using 1 for this path and 0 for the filter states, and the constructor keeps that signature. A later visit to the filters screen probably brings a new fragment and so a new collector, with the flag false again; that lifetime is worth confirming where the collection is started.

Another option would be to compare the current entry with the filters destination before each delivery. That needs knowledge of the destination and more from the coordinator than this code asks of it today, and it answers a wider question than the one at hand. Debouncing the button would only cover one source of repeated events and would rest on a time window. The collector is where the write and the navigation meet, so it is the place where "once" can be stated directly.

Where the flag is set matters. If there is no previous entry, or it has no saved state, nothing is written today and the screen stays open. That result stays, and it must not count as a delivery, or a user whose first attempt went nowhere could never confirm again. So the flag turns true only after all three keys are stored, immediately before navigateBack. If one of the writes throws, it also stays false. For a null previous entry, the first event leaves selectionsDelivered false and the next event tries again.

The check has to come first, ahead of requireActivity. That call throws an IllegalStateException when the fragment is no longer attached to an activity, and a late confirmation is just the kind of event that could meet a detaching fragment. Returning early after a delivery avoids that lookup as well. I leave the case of a detached fragment that has never delivered anything as it is, since that is a different question.

The branch already nests three conditions around the real work, and a fourth would make it harder to see which ones end quietly. I move the handover into a private method, deliverSelections, with early returns, so that emit only decides whether the value is a FilterSelections. Taps, checked boxes and null on the same flow still do nothing. The keys, the array conversion and the order of writing before navigating carry over, and the two lookups that can come up empty fold into one null check on the saved state. The class comment says every FilterSelections is written and followed by navigation, so it needs to describe the single delivery too.

A test should emit two FilterSelections values through one collector of kind 1, with a coordinator whose previous entry changes after the first navigation. It should find the three arrays on the first entry only and exactly one navigateBack call. A second test should start with no previous entry, check that nothing happens, then provide one and check that the next selection is delivered. A third can send null and an unrelated event before the selection to show that they do not use up the delivery.

@@ -1,9 +1,10 @@
 /*
  * Flow collector for the filters fragment whose behavior is picked by kind. Kind 0 receives filter
  * states and pushes their three lists into the fragment, or empty lists for the empty state. Any
- * other kind receives screen events: on a FilterSelections it writes the selections into the
- * previous back-stack entry's saved state and navigates back, so the calling screen reads them
- * under experienceLevel, goal and trainingDuration. Every emit returns Unit without suspending.
+ * other kind receives screen events: on the first FilterSelections it can deliver, it writes the
+ * selections into the previous back-stack entry's saved state and navigates back, so the calling
+ * screen reads them under experienceLevel, goal and trainingDuration. Any FilterSelections after
+ * that delivery is ignored. Every emit returns Unit without suspending.
  */
 package app.filters.coroutines;
 
@@ -27,6 +28,8 @@
 public final class FiltersCollector implements FlowCollector {
     public final int kind;
     public final FiltersFragment fragment;
+    // True once a FilterSelections has been stored for the calling screen and this one is closing.
+    private boolean selectionsDelivered;
 
     public FiltersCollector(FiltersFragment filtersFragment, int kind) {
         this.kind = kind;
@@ -59,28 +62,35 @@
                 }
                 break;
             default:
-                FilterSelections filterSelections = value instanceof FilterSelections ? (FilterSelections) value : null;
                 // The screen's other events on the same flow (taps, checked boxes, null) do nothing.
-                if (filterSelections instanceof FilterSelections) {
-                    NavBackStackEntry previousEntry = ((TrainingsMainActivity) filtersFragment.requireActivity()).getCoordinator().getPreviousBackStackEntry();
-                    // With no previous entry, or no saved state on it, nothing is written and the
-                    // screen stays open.
-                    if (previousEntry != null) {
-                        SavedStateHandle savedState = previousEntry.getSavedStateHandle();
-                        if (savedState != null) {
-                            // An empty list becomes a zero-length array, so all three keys are
-                            // still set on this path.
-                            savedState.set("experienceLevel", filterSelections.experienceLevels.toArray(new String[0]));
-                            savedState.set("goal", filterSelections.goals.toArray(new String[0]));
-                            savedState.set("trainingDuration", filterSelections.trainingDurations.toArray(new String[0]));
-                            // Navigation comes only after all three keys are stored, so the
-                            // previous screen sees the whole selection when it resumes.
-                            filtersFragment.navigateBack(null, true);
-                        }
-                    }
+                if (value instanceof FilterSelections) {
+                    deliverSelections((FilterSelections) value);
                 }
                 break;
         }
         return unit;
     }
+
+    private void deliverSelections(FilterSelections filterSelections) {
+        // After a delivery the previous entry may already be the one below the calling screen, so
+        // a second confirmation must neither write there nor navigate back again.
+        if (selectionsDelivered) {
+            return;
+        }
+        NavBackStackEntry previousEntry = ((TrainingsMainActivity) fragment.requireActivity()).getCoordinator().getPreviousBackStackEntry();
+        SavedStateHandle savedState = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+        // With no previous entry, or no saved state on it, nothing is written and the screen stays
+        // open, so a later confirmation may still be delivered.
+        if (savedState == null) {
+            return;
+        }
+        // An empty list becomes a zero-length array, so all three keys are still set on this path.
+        savedState.set("experienceLevel", filterSelections.experienceLevels.toArray(new String[0]));
+        savedState.set("goal", filterSelections.goals.toArray(new String[0]));
+        savedState.set("trainingDuration", filterSelections.trainingDurations.toArray(new String[0]));
+        // Navigation comes only after all three keys are stored, so the previous screen sees the
+        // whole selection when it resumes.
+        selectionsDelivered = true;
+        fragment.navigateBack(null, true);
+    }
 }
